The Diffusion topic pattern is only checked when records arrive, and even then nothing is checked. A typo such as ${Topic} or ${partitions}, a placeholder the generator does not know, or a ${ without its closing brace, is copied word for word into every topic path. The adapter then publishes to topics nobody expects, with no error at all. The pattern should be checked once, when the generator is built, and a bad one should be rejected with a message that names the pattern. Valid patterns must keep giving exactly the same paths as today.

Today the constructor stores the pattern string as it is. All of the work happens in generate, once per consumed record. generate starts from the pattern, checks whether it contains ${topic}, ${partition} or ${key}, and calls String.replace for each one it finds. Anything else in the pattern is treated as literal text. So "diffusion/${Topic}/${key}" (capital T) matches none of the checks for the first placeholder. For a record of topic sampleTopic, key "key" and partition 0, it gives the path "diffusion/${Topic}/key". A pattern ending in an unclosed "${key" gives a path ending in "${key". Both are plainly configuration mistakes, and both fail silently and for every record.

The root cause is that the pattern is never read as a structure. It is only searched for three fixed substrings. To catch mistakes, the generator has to know where each placeholder starts and ends, and which ones are allowed. Once it knows that, it might as well keep the result. The pattern never changes after construction, so the split into literal text and placeholders can be done once in the constructor. generate then only has to fill in the pieces.

I considered keeping the replace chain and adding a check in the constructor that runs a regex over the pattern and throws on unknown names. That would work, but the pattern would then be read twice, in two different ways, and the two readings could drift apart. Parsing into an ordered list of parts gives one reading. The check comes from it for free, and generate no longer scans the whole string three times per record. So I store an unmodifiable List<String> of parts in place of the raw pattern. The class stays @Immutable: the list and the two booleans are final.

The parser looks for "${", then any characters other than '}', then "}". Each match must be exactly TOPIC_HOLDER, PARTITION_HOLDER or KEY_HOLDER. Otherwise I throw IllegalArgumentException naming both the bad placeholder and the whole pattern. The text between matches is kept as a literal, and empty literals are skipped. If a literal still contains "${", that placeholder was never closed, and it is rejected with its own message. Because no literal can contain "${", a literal can never equal one of the holder constants. generate can therefore compare each part against the three constants with equals and append anything else as text.

generate keeps its behaviour for valid patterns. The topic is still passed through hierarchy with createTopicHierarchy. The partition is still its decimal form; StringBuilder.append(int) gives the same text as String.valueOf. The key still goes through keyText and then hierarchy with createKeyHierarchy, so null keys still become "null" and byte keys are still read as UTF-8. I keep that comment next to the key branch. A placeholder that appears twice is filled twice, as replace did. The only difference is that keyText now runs once per occurrence, which is harmless. One subtle point: with replace, a key whose text happened to contain "${partition}" was safe only because the key was replaced last. With parts, substituted values are never scanned again, so that safety no longer depends on order.

Take "kafka/${topic}/${key}/${partition}" with topic hierarchy on, topic "sample.topic", key "k" and partition 0. Today this gives "kafka/sample/topic/k/0", and the parts list gives exactly the same: literal "kafka/", topic, "/", key, "/", partition. The pattern "fixed/${key}" with a null topic flag and key hierarchy on still gives "fixed/" plus the key with '.', '-' and '_' turned into '/'. A lone "$" or "{" in a literal is still allowed, because only "${" starts a placeholder.

Callers will notice the change at construction. KafkaConsumerRunnerSupplier builds the generator from the configured pattern. A misspelt or unclosed placeholder there will now throw IllegalArgumentException when the runner is set up, instead of quietly producing wrong topics later. That is the point of the change, but it does mean that a deployment with such a pattern stops starting. A null pattern also now fails in the constructor, not on the first record, because the matcher is built from it at once. The patterns used in the existing tests are all valid, so those tests behave as before.

The odd inputs are handled as follows. "${}" is reported as an unknown placeholder "${}". "${a${topic}" matches as one placeholder, "${a${topic}", because the name may contain anything but '}', and it is rejected as unknown. That is not the tidiest message, but it is still an error that points at the right pattern. An empty pattern yields no parts and generates "", as it does today. I also update the class comment and the constructor's Javadoc to say which placeholders are accepted and that anything else throws.

Tests should pin down several things. Each of the three placeholders substitutes alone and combined, with the same outputs as today. Repeated placeholders are all filled. Literal "$" and "{" survive untouched. Unknown names such as ${Topic}, ${offset} and ${} throw. An unclosed "${key" at the end, or "${" in the middle, throws. In each case the exception message should contain the offending pattern, so an operator can find it in the configuration.

@@ -1,6 +1,10 @@
 package com.pridelia.gateway.adapter.kafka;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
@@ -13,6 +17,9 @@
  * Kafka topic, partition and key. For example the pattern
  * {@code diffusion/${topic}/${key}/${partition}} gives {@code diffusion/sampleTopic/key/0} for a
  * record of topic {@code sampleTopic}, key {@code key} and partition 0.
+ * <p>
+ * The pattern is checked once, when the generator is built: any other placeholder, or a
+ * {@code ${} without its closing brace, is rejected rather than copied into every path.
  */
 @Immutable
 public final class DiffusionTopicGenerator {
@@ -27,7 +34,11 @@
      */
     private static final Pattern HIERARCHY_CHARACTERS = Pattern.compile("[._-]");
 
-    private final String pattern;
+    /** A placeholder: "${", a name without '}', then "}". */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^}]*}");
+
+    /** The pattern split into literal text and placeholders, in order. */
+    private final List<String> parts;
     private final boolean createTopicHierarchy;
     private final boolean createKeyHierarchy;
 
@@ -38,9 +49,11 @@
      * @param createTopicHierarchy if true, '.', '-' and '_' in the Kafka topic name become '/';
      *        null means false
      * @param createKeyHierarchy if true, '.', '-' and '_' in the record key become '/'
+     * @throws IllegalArgumentException if the pattern holds a placeholder other than
+     *         {@code ${topic}}, {@code ${partition}} and {@code ${key}}, or an unclosed {@code ${}
      */
     public DiffusionTopicGenerator(String pattern, Boolean createTopicHierarchy, boolean createKeyHierarchy) {
-        this.pattern = pattern;
+        this.parts = parse(pattern);
         this.createTopicHierarchy = Boolean.TRUE.equals(createTopicHierarchy);
         this.createKeyHierarchy = createKeyHierarchy;
     }
@@ -52,18 +65,47 @@
      * @return the Diffusion topic path
      */
     public String generate(ConsumerRecord<?, ?> record) {
-        String path = pattern;
-        if (path.contains(TOPIC_HOLDER)) {
-            path = path.replace(TOPIC_HOLDER, hierarchy(record.topic(), createTopicHierarchy));
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (TOPIC_HOLDER.equals(part)) {
+                path.append(hierarchy(record.topic(), createTopicHierarchy));
+            } else if (PARTITION_HOLDER.equals(part)) {
+                path.append(record.partition());
+            } else if (KEY_HOLDER.equals(part)) {
+                // A null key gives the text "null", so a tombstone without a key still has a path.
+                path.append(hierarchy(keyText(record.key()), createKeyHierarchy));
+            } else {
+                path.append(part);
+            }
         }
-        if (path.contains(PARTITION_HOLDER)) {
-            path = path.replace(PARTITION_HOLDER, String.valueOf(record.partition()));
+        return path.toString();
+    }
+
+    private static List<String> parse(String pattern) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int start = 0;
+        while (matcher.find()) {
+            addLiteral(parts, pattern, pattern.substring(start, matcher.start()));
+            String holder = matcher.group();
+            if (!TOPIC_HOLDER.equals(holder) && !PARTITION_HOLDER.equals(holder) && !KEY_HOLDER.equals(holder)) {
+                throw new IllegalArgumentException(
+                    "Unknown placeholder " + holder + " in Diffusion topic pattern " + pattern);
+            }
+            parts.add(holder);
+            start = matcher.end();
         }
-        if (path.contains(KEY_HOLDER)) {
-            // A null key gives the text "null", so a tombstone without a key still has a path.
-            path = path.replace(KEY_HOLDER, hierarchy(keyText(record.key()), createKeyHierarchy));
+        addLiteral(parts, pattern, pattern.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addLiteral(List<String> parts, String pattern, String literal) {
+        if (literal.contains("${")) {
+            throw new IllegalArgumentException("Unclosed placeholder in Diffusion topic pattern " + pattern);
         }
-        return path;
+        if (!literal.isEmpty()) {
+            parts.add(literal);
+        }
     }
 
     private static String hierarchy(String name, boolean create) {
